The video send view gets stuck in the wrong state when things change. If a send fails while the progress poll is running, the poll keeps firing every 300 ms for as long as the handler lives, because progress never reaches 100. If the user retries after a failure, the new progress updates go to a hidden progress text, and the retry button stays on screen, so the retry looks dead. A failed download leaves a half-filled download indicator on the play button. Each of these transitions should leave the view in the state it reports.

This handler drives the whole look of the send view from `msg.what`. Code 100 writes `msg.arg1` into `progressText` and hides the play button. Code 200 hides the progress bar, the progress text and the retry button, then shows the thumbnail. Code 300 hides the bar and the text, shows the retry button and puts the default play drawable back. Code 400 writes `sender.message.progress` into the text. While that value is below 100 it re-posts itself after 300 ms through `sender.handler`, and at 100 or more it sends 200. Codes 241 to 243 handle downloading a video for playback.

The first weakness is that nothing stops the 400 chain except progress reaching 100. Take an upload that reaches 40 and then fails. The poll shows "40", then 300 arrives and hides the text and reveals retry. The queued 400 still fires, sees 40 < 100, writes "40" into the now hidden text and schedules itself again. That repeats every 300 ms with no end. A success reported through 200 by the status callback while a poll is pending has a milder version of the same problem: the poll runs once more before it notices progress is 100 and sends a second 200. I want 200 and 300 both to cancel any pending 400, because once the outcome is known there is nothing left to poll for. I cancel through `sender.handler.removeMessages(400)` because the poll is posted through `sender.handler`. Since the view builds its handler as `new VideoSendHandler(this)`, that is probably this same instance.

The 400 case can also start twice, for example if the view asks for a poll again while one is already queued. Each chain keeps re-posting itself, so two chains run side by side indefinitely. I can clear pending 400s just before the case schedules the next one. Then two queued pokes collapse into a single chain after the first is handled. I considered adding a boolean "polling" field instead. But the message queue already holds that state, and a separate flag could drift out of step with it, for example after `removeMessages` from 200 or 300. Asking the queue directly is simpler and cannot disagree with it.

The second weakness is the retry path. After 300, `progressBar` and `progressText` are GONE and `retryButton` is VISIBLE. A retry reports progress again through 100, and today 100 only sets the text and hides the play button. With `arg1` of 10, the text becomes "10" on an invisible view, the bar stays hidden and the retry button stays up, so nothing on screen changes. The uploading look should come back: bar and text visible, retry gone, play button hidden. Code 400 reports the same kind of progress, so it needs the same treatment. Today it does not even hide the play button the way 100 does. I plan a small private method in the handler that applies this uploading state, called from both 100 and 400. The two paths then cannot drift apart, and the existing "hide the play button if visible" check moves into it unchanged. Putting it in the handler rather than on the view keeps the change inside this class and adds nothing the view has to expose.

The third weakness sits in the download path. Code 241 swaps `mediaHolder` in as the play button's drawable and feeds it progress. Code 243 only shows a toast. After a download fails halfway, the button keeps showing the partly filled indicator as if the download were still going. On 243 I put `R.drawable.default_play_button` back and keep the button visible, which is the same look 300 uses for its failure. A later 241 still works. Its check `getDrawable() != sender.mediaHolder` is true again once the default drawable is in place, so the next download attempt swaps the indicator back in and continues with its progress.

Some edge cases need checking. When a 400 handles a progress of 100 or more, it now shows the uploading state for one message and then sends 200, which hides the bar and text again. That flicker lasts until the looper handles the queued 200, and the end state is the same as today. The 200 sent from 400 now also calls `removeMessages(400)`. At that point nothing is queued, so the call is a harmless no-op. A 100 that arrives after a 400 poll has started just updates the same text. The two sources agree on the visible state, and the poll still ends through 200 or 300.

Some things stay exactly as they are. The toast text on 243, the order in which 200 and 300 touch their widgets, the thumbnail call on 200 and the 300 ms interval do not change. Callers still create the handler with `new VideoSendHandler(this)` and send the same codes. Only the visible results of those codes become consistent.

Tests with a paused looper should pin these down. Sending 400 with `message.progress` at 40 and then 300 should leave `hasMessages(400)` false after idling, where today it stays true forever. Sending 400 twice and idling once should leave exactly one pending 400. Sending 300 and then 100 with `arg1` 10 should leave the bar and the text VISIBLE, the text at "10" and the retry button GONE. Today the text is still GONE and retry is still VISIBLE. Sending 241 with 50 and then 243 should leave the play button visible with a drawable other than `mediaHolder`, and a later 241 should put `mediaHolder` back.

@@ -27,12 +27,14 @@
 		switch (msg.what) {
 		case 100:// 进度
 			int progress = msg.arg1;
+			// A retry after a failure reports progress here again, so the progress widgets
+			// that the failure hid must come back and the retry button must go.
+			showUploadingState();
 			sender.progressText.setText(progress + "");
-			if (sender.playButton.getVisibility() == View.VISIBLE) {
-				sender.playButton.setVisibility(View.GONE);
-			}
 			break;
 		case 200:// 成功
+			// The outcome is known, so any progress poll started by 400 must stop here.
+			sender.handler.removeMessages(400);
 			sender.progressBar.setVisibility(View.GONE);
 			sender.progressText.setVisibility(View.GONE);
 			// Success also hides the retry button that a failure reveals.
@@ -55,9 +57,16 @@
 			sender.playLocalVideo();
 			break;
 		case 243: //下载出错
+			// Drop the half-filled download indicator so the button no longer looks like a
+			// download is still running; the next 241 puts it back.
+			sender.playButton.setImageResource(R.drawable.default_play_button);
+			sender.playButton.setVisibility(View.VISIBLE);
 			ToastUtils.show("视频下载失败");
 			break;
 		case 300:// 失败
+			// Progress will never reach 100 after a failure, so the poll started by 400
+			// would otherwise re-post itself forever.
+			sender.handler.removeMessages(400);
 			sender.progressBar.setVisibility(View.GONE);
 			sender.progressText.setVisibility(View.GONE);
 			// Failure reveals the retry button alongside the default play button.
@@ -66,10 +75,13 @@
 			sender.playButton.setVisibility(View.VISIBLE);
 			break;
 		case 400:
+			showUploadingState();
 			sender.progressText.setText(sender.message.progress + "");
 			// Re-posts itself every 300 ms while progress is below 100, and at 100 or more sends
 			// 200 to show the finished state. Example: progress 40 shows "40" and schedules
-			// another check 300 ms later.
+			// another check 300 ms later. Any other pending 400 is dropped first so only one
+			// poll runs at a time, and 200 or 300 cancel the pending poll.
+			sender.handler.removeMessages(400);
 			if(sender.message.progress < 100) {
 		        sender.handler.sendEmptyMessageDelayed(400, 300);
 		    } else {
@@ -81,4 +93,15 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Puts the view into its uploading look: progress bar and text shown, retry and play
+	// buttons hidden. Shared by 100 and 400 so both progress paths recover from a failure.
+	private void showUploadingState() {
+		sender.progressBar.setVisibility(View.VISIBLE);
+		sender.progressText.setVisibility(View.VISIBLE);
+		sender.retryButton.setVisibility(View.GONE);
+		if (sender.playButton.getVisibility() == View.VISIBLE) {
+			sender.playButton.setVisibility(View.GONE);
+		}
+	}
 }
